The banner area of the shopping home screen can show outdated or empty content. Once a banner load fails, the error message stays on screen for good, even when a retry succeeds and the banners appear. An empty banner list still sets up a slider with nothing in it, and a single banner still gets a page indicator although there is nothing to page through.

The error should disappear when banners are loading again or have arrived, and it should replace the slider while it applies. With no banners the area should be hidden, and the page indicator should appear only for two or more banners.

The banner area has three inputs: the banner list, the loading flag and the error. At present each of them is handled without regard to the others. `showGlobalError` sets `errorViewSecondary` to `View.VISIBLE`, and its own comment admits that nothing in this class hides the view afterwards. `setupBannerSlider` only deals with the slider and `pageIndicator`, and the loading flag goes to `ignoreBoolean`, whose body is empty. So the cause is simple: the screen has a transition into the error state and none out of it.

Take a load that fails, followed by a tap on retry that returns three banners. Under the present lines the error view becomes visible, the retry calls `viewModel.loadBanner()`, and the three banners get an adapter and an indicator count of 3, while the error view is still visible. With the new lines, the error view goes to `View.GONE` at the latest when the list arrives. The slider and the indicator both become visible, and the count is still 3.

I want the error to go away at two moments. The first is when the loading flag turns true, because the user has just asked for another attempt and the old message no longer describes anything. The second is when a list is delivered, because any delivered list means the load succeeded. The second one also covers the case where the view model emits no loading value for some load, so the fix does not depend on that. Both moments call one small helper, `hideBannerError`.

A loading value of false must do nothing. A failing load probably emits both an error and a false loading flag, and I should not rely on their order. If false cleared the error, a failure reported just before the flag drops would vanish at once. `ignoreBoolean` takes a nullable Boolean, so its replacement `updateBannerLoading` keeps that parameter type and compares with `== true`, which treats null like false.

The empty list is the next gap. Today an empty `ArrayList` still gets a new `HomeBannerAdapter`, listeners and a `setCount(0)`, so the slider is configured with nothing to slide through. I prefer to return early: clear the error, hide the slider and the indicator, and attach no adapter. If an older adapter is still attached, the hidden slider cannot be tapped, so it does no harm. The next non-empty list replaces it as before.

For visibility I let the number of banners decide, in one helper called `updateBannerVisibility`. The slider needs at least one banner and the indicator needs at least two. With a list of one banner, the present lines set a count of 1 and leave the indicator's visibility alone. The new lines also set the count to 1, but then the indicator is `View.GONE`, since one position tells the user nothing. I call the helper after `setCount`, so that the visibility chosen here is the final one even if the indicator adjusts its own visibility when its count changes.

The error path uses the same helper with 0, so the error view takes the place of the slider instead of sitting beside it. The alternative is to keep older banners on screen next to the error, but that mixes two answers to the same load. The cost is that banners from an earlier success disappear if a later load fails, and I accept that because the retry is right there. While a retry runs, the area shows neither banners nor an error. I do not add a loading indicator, because that would be a separate design decision.

The order of the observers needs attention as well. If the streams keep their last value, as `LiveData` normally does, a recreated activity receives an old error and a later list together, in the order in which the observers were attached. Today the banner observer comes before the error observer, so the stale error would be applied last, and with the new error handling it would also hide good banners. Attaching the error observer first means that the list wins. The opposite case, an old list combined with a newer error, then shows the old list, or hides the area if that list was empty, until the next load reports something. That is the milder of the two outcomes.

Nothing changes for the rest of the program. Other screens open this activity through `createIntent`, `createClearTopIntent` or a plain `Intent`, and all of the work stays in private methods and in the observer wiring. The retry still reloads only banners, and the error text is set as before.

A test should feed the streams and check visibilities. Error followed by loading true should hide the error view, and error followed by loading false should leave it visible. Error followed by three banners should show both the slider and the indicator. One banner should show the slider alone, and an empty list should hide the slider, the indicator and any earlier error. A further case should recreate the activity with both an old error and a newer list held, and expect the banners.

@@ -106,11 +106,12 @@
         // Observers are attached before the load calls at the end of onCreate, so each stream
         // already has a receiver when its first value arrives. Delivery follows this activity's
         // lifecycle.
+        // A starting banner load only clears an earlier banner error. It shows no indicator here.
+        viewModel.getBannerLoading().observe(this) { updateBannerLoading(it) }
+        // The error observer is attached before the banner observer. If both streams replay an old
+        // value to a recreated activity, the banners are applied last and replace the error.
+        viewModel.getBannerError().observe(this) { showGlobalError(it) }
         viewModel.getBanners().observe(this) { setupBannerSlider(it) }
-        // Banner loading state is observed, but ignoreBoolean drops it, so banner loading shows no
-        // indicator here.
-        viewModel.getBannerLoading().observe(this) { ignoreBoolean(it) }
-        viewModel.getBannerError().observe(this) { showGlobalError(it) }
         viewModel.getCategoryLoading().observe(this) { toggleContent(it) }
         viewModel.getCategories().observe(this) { updateCategories(it) }
         viewModel.getCategoryError().observe(this) { showLoadError(it) }
@@ -199,22 +200,52 @@
 
     // --- Banner ---
     private fun setupBannerSlider(banners: ArrayList<Banner>) {
-        // Builds a fresh adapter for every banner emission and replaces the old one. onSlideClick
-        // relies on this being the only adapter type ever set on the slider.
+        // Any delivered list means the load succeeded, so an earlier error no longer applies. An
+        // empty list leaves nothing to slide through, so the banner area is hidden instead.
+        hideBannerError()
+        if (banners.isEmpty()) {
+            updateBannerVisibility(0)
+            return
+        }
+
+        // Builds a fresh adapter for every non-empty banner emission and replaces the old one.
+        // onSlideClick relies on this being the only adapter type ever set on the slider.
         val adapter = HomeBannerAdapter(banners)
         binding.bannerSlider.setAdapter(adapter)
         binding.bannerSlider.setOnSlideClickListener(this)
         // The slider's own dots are hidden. pageIndicator takes their place, getting its count
-        // from the banner list and its selection from slide changes. An empty list gives a count
-        // of 0.
+        // from the banner list and its selection from slide changes.
         binding.bannerSlider.hideIndicators()
         binding.bannerSlider.setSlideChangeListener { position ->
             onBannerSlideChanged(position)
         }
         binding.pageIndicator.setCount(banners.size)
-    }
-
-    private fun ignoreBoolean(value: Boolean?) {}
+        // Called after setCount, so the visibility chosen here is the final one.
+        updateBannerVisibility(banners.size)
+    }
+
+    /**
+     * The slider needs at least one banner. The page indicator needs at least two, since a single
+     * banner leaves nothing to page through.
+     */
+    private fun updateBannerVisibility(bannerCount: Int) {
+        binding.bannerSlider.visibility =
+            if (bannerCount > 0) View.VISIBLE else View.GONE
+        binding.pageIndicator.visibility =
+            if (bannerCount > 1) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Only a starting load clears the error. The end of a load must leave it alone, because the
+     * error of that same load may already be on screen.
+     */
+    private fun updateBannerLoading(isLoading: Boolean?) {
+        if (isLoading == true) hideBannerError()
+    }
+
+    private fun hideBannerError() {
+        binding.errorViewSecondary.visibility = View.GONE
+    }
 
     private fun onBannerSlideChanged(position: Int) {
         binding.pageIndicator.setSelected(position)
@@ -222,9 +253,11 @@
 
     /**
      * The secondary error view is shown for banner errors, and its retry reloads only banners.
-     * Nothing in this class hides it again after a later success.
+     * It takes the place of the slider and the page indicator until the next banner load starts
+     * or a banner list arrives.
      */
     private fun showGlobalError(message: ErrorMessage) {
+        updateBannerVisibility(0)
         binding.errorViewSecondary.visibility = View.VISIBLE
         binding.errorViewSecondary.setText(message.message)
         binding.errorViewSecondary.setOnRefreshListener { viewModel.loadBanner() }
